Let several parts of the app temporarily keep a navigation entry's lifecycle low at the same time. Today the only cap is the single maxLifecycleState field, so two parties that each lower it and later put back the old value overwrite each other, and the entry can rise too early or stay stuck low. Each party should be able to place and lift its own ceiling independently, effective at once on a restored entry but never triggering the restore early. Ceilings at or below INITIALIZED should be refused. Callers should also be able to read the resulting state. Entries without ceilings must behave as now.

The lifecycle of an entry is decided at the end of updateState. It takes the ordinals of lifecycleState and maxLifecycleState and hands the state with the lower ordinal to lifecycleRegistry. When the ordinals are equal it passes maxLifecycleState, which is the same state anyway. So there is exactly one ceiling, and it is a public mutable field that anyone holding the entry can write.

That works while a single party owns the cap. It stops working once two parties want the entry kept low for a while for unrelated reasons. Each has to read maxLifecycleState, remember it, write a lower value, call updateState, and later write the remembered value back. The field has no record of who asked for what, so the last writer wins.

Take lifecycleState and maxLifecycleState both at ordinal 4. Party A saves 4 and writes 2, and updateState applies 2. Party B saves 2 and writes 3, and now updateState applies 3, although A still wants no more than 2. A finishes and writes back 4, so the entry goes to 4 while B still wants 3. B finishes and writes back the 2 it remembered, and the entry stays at 2 with nobody left who wants it there. Every step follows the field as designed, and the outcome is wrong three times.

The cause is that a temporary ceiling and the permanent cap share one slot. I want to separate them: maxLifecycleState stays what it is, and next to it the entry keeps a map from owner to ceiling. The state to apply becomes the lowest of lifecycleState, maxLifecycleState and every ceiling in the map. With the same example, A holding at 2 gives 2, B holding at 3 leaves it at 2, A releasing gives 3, and B releasing gives 4. The order of the releases no longer matters, because nobody restores a remembered value.

I considered a counter or a stack of saved maximums instead. A stack only works if holders leave in the reverse order of arrival, which is exactly what unrelated parties do not promise. A counter says that somebody is holding, but not at which level, so it cannot go from 2 to 3 when only one of them leaves. Turning maxLifecycleState into something private with a setter is out as well, since code elsewhere probably writes it directly, and that has to keep compiling and meaning the same thing.

Owners are compared by identity, so I use an IdentityHashMap. With an ordinary hash map, two owners that happen to be equal would share one slot, and the first release would lift the other's ceiling. One owner gets one ceiling, and calling holdAt again with the same owner replaces the old value, which lets it move from 2 to 3 without a gap in between. The map keeps a strong reference to the owner until the release, so an owner that never releases keeps both its ceiling and itself attached to the entry.

Timing needs care around the restore. updateState does its one-time work when restored is false, and a party may well want to place a ceiling before that first call. Taking a hold must not become the thing that triggers the restore, so holdAt and releaseHold only record the change while restored is false, and the first updateState picks it up. Once restored is true they call updateState themselves, which then goes to the registry with the new lowest state. The caller does not have to remember a second step.

One consequence is worth stating. If someone has written lifecycleState or maxLifecycleState but has not yet called updateState, a hold on a restored entry applies that pending write too. I accept that, because the fields already describe what the entry should be, and applying a hold against stale values would mean keeping a second copy of them.

Which ceilings make sense? A hold is a pause, so it should not push a running entry back to INITIALIZED or lower, which would be closer to tearing it down. I refuse any ceiling whose ordinal is not above that of INITIALIZED with an IllegalArgumentException, before the map is touched, so a rejected call leaves earlier holds as they were. The other direction is safe by construction: a hold can only lower the result. If lifecycleState itself drops below every ceiling, the entry follows it down and no hold blocks that. Equally, while maxLifecycleState is still the INITIALIZED set by the constructor, no hold lifts the entry past it.

releaseHold returns whether there was anything to lift. Releasing twice, or releasing without ever holding, returns false and leaves the registry alone. Cleanup code can therefore call it unconditionally, and a caller that cares can notice an unmatched release.

The lowest state also needs to be readable. Until now a caller could compare lifecycleState and maxLifecycleState itself and know what updateState would apply. With holds in play the two fields no longer tell the whole story, so the computation becomes a public getTargetState, and updateState uses that same method so the answer and the applied state cannot drift apart. It reports what the entry should be at. Before the first updateState, or after a field write that has not been applied, the registry may still be somewhere else, and the method comment has to say so.

For entries with no holds the loop over the map does nothing, and the result is the lower of the two fields, as before. In the equal case the new comparison keeps lifecycleState where the present one picks maxLifecycleState, and equal ordinals mean the same state, so the registry receives the same value. The comments that describe the outcome as the lower of two states, in the file's opening comment and above updateState, become false and have to name the ceilings as well.

A test should pin the overlapping case first: both fields at ordinal 4, holds at 2 and 3 from two owners, released in either order, checking the target after each step. Next come two equal but distinct owners, replacing a ceiling, a refused ceiling at INITIALIZED that leaves an earlier hold in place, and a second release returning false. The timing test takes a hold before the first updateState, checks that restored is still false, and then checks that the first update stops at the ceiling. Last, with no holds at all, the target should equal the lower of the two fields for every pair of states.

@@ -2,9 +2,10 @@
  * Wraps a NavBackStackEntry, copying its destination, arguments, state and ids into fields. The
  * constructor also builds the entry's view model store, lifecycle registry and factories.
  * updateState runs a one-time restore on its first call, then drives lifecycleRegistry to the
- * lower of lifecycleState and maxLifecycleState. getSavedState hands out a separate Bundle holding
- * the arguments, and toString joins a name derived from NavBackStackEntry.class, the entry id and
- * the destination.
+ * lowest of lifecycleState, maxLifecycleState and the ceilings that owners place with holdAt and
+ * lift with releaseHold. getTargetState reports that lowest state. getSavedState hands out a
+ * separate Bundle holding the arguments, and toString joins a name derived from
+ * NavBackStackEntry.class, the entry id and the destination.
  */
 package app.navigation;
 
@@ -29,6 +30,8 @@
 import androidx.navigation.NavDestination;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.collections.s6_2;
 
@@ -46,6 +49,10 @@
     public boolean restored;
     public o_2 lifecycleState;
     public o_2 maxLifecycleState;
+
+    // The ceilings placed with holdAt, one per owner. Owners are told apart by identity, so two
+    // owners that are equal to each other still have a hold each.
+    private final Map<Object, o_2> holds;
 
     public final NavDestination destination;
     public final Bundle arguments;
@@ -67,13 +74,70 @@
 
         lifecycleRegistry = new v_2(entry);
         // Until this is raised, updateState caps the lifecycle at INITIALIZED, whatever
-        // lifecycleState holds.
+        // lifecycleState says. Holds only ever lower the result, so they cannot lift this cap.
         maxLifecycleState = o_2.INITIALIZED;
+        holds = new IdentityHashMap<>();
         
         S_2 getSavedState = ((S_2)handleViewModel.getValue());
 
         ViewModelFactory transformedFactory = new ViewModelFactory(1);
         new i(transformedFactory);
+    }
+
+    /**
+     * Keeps the lifecycle at or below the ceiling until the same owner calls releaseHold.
+     * An owner has one hold at a time, so holding again replaces its ceiling.
+     *
+     * @throws IllegalArgumentException if the ceiling is not above INITIALIZED
+     */
+    public final void holdAt(Object owner, o_2 ceiling) {
+        // A hold is a pause. Going back to INITIALIZED or lower would be more than that.
+        if (ceiling.ordinal() <= o_2.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException("Hold must be above INITIALIZED: " + ceiling);
+        }
+
+        holds.put(owner, ceiling);
+        applyHolds();
+    }
+
+    /**
+     * Lifts the hold of this owner and leaves those of other owners in place.
+     * Returns false if the owner had no hold.
+     */
+    public final boolean releaseHold(Object owner) {
+        if (holds.remove(owner) == null) {
+            return false;
+        }
+
+        applyHolds();
+        return true;
+    }
+
+    /**
+     * Returns the state that updateState moves the lifecycle to: the lowest of the current
+     * state, the maximum state and all holds. The lifecycle itself can still be elsewhere if
+     * updateState has not run since the last change.
+     */
+    public final o_2 getTargetState() {
+        // The states are compared by ordinal, and equal ordinals mean the same state.
+        o_2 target = lifecycleState;
+        if (maxLifecycleState.ordinal() < target.ordinal()) {
+            target = maxLifecycleState;
+        }
+        for (o_2 ceiling : holds.values()) {
+            if (ceiling.ordinal() < target.ordinal()) {
+                target = ceiling;
+            }
+        }
+        return target;
+    }
+
+    private void applyHolds() {
+        // A hold must not trigger the one-time restore. Until that has happened the hold is only
+        // recorded, and the first updateState takes it into account.
+        if (restored) {
+            updateState();
+        }
     }
 
     /**
@@ -93,7 +157,7 @@
 
     /**
      * Restores the saved state on the first call, then moves the lifecycle
-     * to the lower of the current and the maximum state.
+     * to the lowest of the current state, the maximum state and all holds.
      */
     public final void updateState() {
         if (!restored) {
@@ -110,17 +174,7 @@
             viewModelStore.Q(defaultArguments);
         }
 
-        int savedState = this.lifecycleState.ordinal();
-        int lifecycleOrdinal = this.maxLifecycleState.ordinal();
-        v_2 lifecycleRegistry = this.lifecycleRegistry;
-        // The states are compared by ordinal: if lifecycleState has ordinal 4 and
-        // maxLifecycleState has ordinal 3, the maximum is applied. Equal ordinals fall through to
-        // maxLifecycleState, which is then the same state.
-        if (savedState < lifecycleOrdinal) {
-            lifecycleRegistry.g(this.lifecycleState);
-        } else {
-            lifecycleRegistry.g(this.maxLifecycleState);
-        }
+        lifecycleRegistry.g(getTargetState());
     }
 
     @Override
